The start-up tests check the creative tab only in one direction. They show that turning the wand upgrade off drops the wand template from the mod's main tab. Nothing checks that the template comes back in its old place when the upgrade is turned on again. Nothing checks that the trowel stays in the vanilla tools tab while the upgrade is off, or that resetting the config restores the default tab. Every config test relies on that reset. A tab that stays stale after a toggle or a reset would go unnoticed, so these cases should be covered.

Today `creativeTabFollowsConfig` calls `ConfigHelper.setWandUpgradeEnabled(false)` and asserts that `host.describeStart()` contains the main-tab line without `mechtrowel:wand_template`. The `finally` block then calls `ConfigHelper.resetToDefaults()`. That proves the template can disappear. It does not prove the tab follows the config both ways.

Suppose the tab were built once and cached, or a removed entry never came back. The test would still pass, because it never looks at the tab after the setting goes back to true. The same holds for the reset. The class comment says each config-changing test resets to defaults so later tests see the defaults. Yet no test confirms that `resetToDefaults` really restores the default main tab. A broken reset would only show up as a confusing failure in some unrelated later test, or not at all if test order hides it.

There is also no check that the wand switch is limited to the mod's own tab. `modRegistersItemsMenusTabAndPayloads` asserts the trowel appears in `minecraft:tools_and_utilities`, but only under defaults. With the wand upgrade off, that line should be untouched, since the switch concerns the template, not the trowel.

I want to cover these cases as sharper tests and keep every existing check. The default main-tab string is now needed in several places: the registration test, the toggle test and a new reset test, and the tools-tab string in the first two. The wand-off variant is needed in two. Rather than copy long concatenated literals around, I pull them into three private constants at the top of the class. The default main-tab constant must spell exactly the text the registration test uses now. "tab mechtrowel:main: mechtrowel:mech_trowel, mechtrowel:wand_template, mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template" is split at a different comma but joins to the same string. The registration test then asserts `start.contains(DEFAULT_MAIN_TAB)` and `start.contains(TOOLS_TAB)` with the same failure messages as before, so it checks exactly what it checks today.

Inside the existing `try` of `creativeTabFollowsConfig`, I keep the description taken while the upgrade is off in a local. I still assert that it contains the wand-off line, now with the list as the failure message. I also assert that it does not contain the default line, which needs `assertFalse` imported, and that it still contains the tools-tab line. Then I call `setWandUpgradeEnabled(true)`, describe start again and assert the default line is back. Matching the whole line pins the order: wand_template must return between mech_trowel and wand_capacity_template, not be appended at the end. The `finally` reset stays as it is.

For example, with the upgrade off, the current lines accept a description holding "tab mechtrowel:main: mechtrowel:mech_trowel, mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template" and stop there. Suppose re-enabling produced "tab mechtrowel:main: mechtrowel:mech_trowel, mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template, mechtrowel:wand_template". Today nothing notices. Under the new lines the `on.contains(DEFAULT_MAIN_TAB)` assertion fails and prints the list.

The new test `resetToDefaultsRestoresCreativeTab` turns the upgrade off and calls `resetToDefaults()` directly, without setting it back to true. It asserts the default line is present and the wand-off line absent. It also keeps its own `finally` reset, following the file's rule that a config-changing test restores defaults even when an assertion fails. Checking absence as well as presence matters. If the main tab were ever listed twice, a bare `contains` on the default line could pass while a stale entry remained.

Edge cases: `describeStart` is called more than once in a test, which probably rebuilds the description from the current config each time. The existing test already depends on that after a config change, so I rely on the same behaviour. I only call `ConfigHelper` methods the file already uses: `setWandUpgradeEnabled`, with true in place of false, and `resetToDefaults`. No setting, stored format or default changes, and the config file test is left alone.

@@ -6,6 +6,7 @@
 package com.valdetia.mechtrowel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetia.mechtrowel.config.ConfigHelper;
@@ -22,6 +23,14 @@
 
 class StartTest extends HostTest {
 
+    // The mod's main tab under the default config.
+    private static final String DEFAULT_MAIN_TAB = "tab mechtrowel:main: mechtrowel:mech_trowel, "
+            + "mechtrowel:wand_template, mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template";
+    // The mod's main tab with the wand upgrade switched off.
+    private static final String WAND_OFF_MAIN_TAB = "tab mechtrowel:main: mechtrowel:mech_trowel, "
+            + "mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template";
+    private static final String TOOLS_TAB = "tab minecraft:tools_and_utilities: mechtrowel:mech_trowel";
+
     @Test
     void modRegistersItemsMenusTabAndPayloads() {
         List<String> start = host.describeStart();
@@ -31,10 +40,9 @@
                 "menu mechtrowel:rotation_menu", "payload mechtrowel:trowel_packet",
                 "payload mechtrowel:gradient_update", "payload mechtrowel:gradient_milestone")));
         // Defaults: wand, capacity and reach templates; variant, AE2 and RS need their mods.
-        assertTrue(start.contains("tab mechtrowel:main: mechtrowel:mech_trowel, mechtrowel:wand_template, "
-                + "mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template"), start.toString());
+        assertTrue(start.contains(DEFAULT_MAIN_TAB), start.toString());
         // The trowel must also appear in the vanilla tools tab, not only in the mod's own tab.
-        assertTrue(start.contains("tab minecraft:tools_and_utilities: mechtrowel:mech_trowel"), start.toString());
+        assertTrue(start.contains(TOOLS_TAB), start.toString());
     }
 
     @Test
@@ -43,8 +51,31 @@
             // With the wand upgrade off, wand_template drops out of the main tab and the other
             // entries keep their order.
             ConfigHelper.setWandUpgradeEnabled(false);
-            assertTrue(host.describeStart().contains("tab mechtrowel:main: mechtrowel:mech_trowel, "
-                    + "mechtrowel:wand_capacity_template, mechtrowel:reach_upgrade_template"));
+            List<String> off = host.describeStart();
+            assertTrue(off.contains(WAND_OFF_MAIN_TAB), off.toString());
+            assertFalse(off.contains(DEFAULT_MAIN_TAB), off.toString());
+            // The wand switch only shapes the mod's own tab; the trowel stays in the tools tab.
+            assertTrue(off.contains(TOOLS_TAB), off.toString());
+            // Switching the upgrade back on must put wand_template back in its old place, so the
+            // tab follows the config both ways and is not kept from an earlier start.
+            ConfigHelper.setWandUpgradeEnabled(true);
+            List<String> on = host.describeStart();
+            assertTrue(on.contains(DEFAULT_MAIN_TAB), on.toString());
+        } finally {
+            ConfigHelper.resetToDefaults();
+        }
+    }
+
+    @Test
+    void resetToDefaultsRestoresCreativeTab() {
+        try {
+            ConfigHelper.setWandUpgradeEnabled(false);
+            ConfigHelper.resetToDefaults();
+            // Resetting must bring the wand template back just as switching it on does, since the
+            // other tests rely on the reset leaving the default tab behind.
+            List<String> start = host.describeStart();
+            assertTrue(start.contains(DEFAULT_MAIN_TAB), start.toString());
+            assertFalse(start.contains(WAND_OFF_MAIN_TAB), start.toString());
         } finally {
             ConfigHelper.resetToDefaults();
         }
